At start-up, `createMissingTables` only asks whether each table exists. A table that exists but was made with different keys is accepted silently. Examples are a friends table without its `FRIEND_ID` range key, or a history table whose `TIME` key is a number. The program then runs against a table whose keys do not match what the entity classes write. Start-up should compare every existing table's keys with the ones it would create. It should still create whatever is missing and seed new formula tables. If any keys differ, it should fail with one message that names each differing table.

Today `createTableIfMissing` builds a full `CreateTableRequest` for each table. The request has the string hash key "ID" and, for three tables, a string range key. It hands the request to `TableUtils.createTableIfNotExists`. That call returns false when a table of that name already exists, and the method only logs "exists already" and returns false. The carefully built key schema is never compared with the real one. So the only check start-up makes on an existing table is that the name matches and the table becomes active.

That is a real gap because the key schema is what gives the data its shape. The comments in `createMissingTables` spell this out: friend tables key on the owner's id plus `FRIEND_ID` so one owner holds many friend items, and history items key on account id plus `TIME`. Suppose a table under the configured prefix was made by hand, or by an older run, with only "ID". Friend items for one owner then collide on the same key. Writes probably either fail or replace each other, depending on the call. The program otherwise starts normally, so the problem surfaces far from its cause.

Take the prefix "dev_" from the existing example and an existing table "dev_SocialFriendsEntity" that has only an "ID" hash key. Under the present lines, `createTableIfNotExists` returns false and `waitUntilActive` returns at once for the active table. The log says "createTableIfMissing : dev_SocialFriendsEntity : exists already", and `createMissingTables` returns normally. Under the new lines, the same table yields the mismatch "dev_SocialFriendsEntity : key schema is [ID HASH] but expected [ID HASH, FRIEND_ID RANGE]". It is logged as a warning. Once every table has been handled, `createMissingTables` throws an `IllegalStateException` that carries this text.

I cannot repair the table automatically. DynamoDB does not let an existing table change its key schema. Deleting and recreating it would throw away whatever data it holds, and a start-up routine must never do that on its own. So detecting and reporting is the right scope. The operator decides whether to migrate the data or drop the table.

I compare only what the request defines. The first check is the key schema list itself. Our request holds a HASH element and, when `rangeKey` is not null, a RANGE element after it. DynamoDB reports the hash key first in a table description, so the two lists can be compared with `equals`. The SDK model classes compare attribute name and key type, and `KeySchemaElement(String, KeyType)` stores the key type as the same "HASH" or "RANGE" text the description carries. If the key lists match, I then check each attribute definition from the request against the table's definition of that attribute, by name and type.

A table description can also list attribute definitions for secondary indexes that someone added later. I build a name-to-type map from the table's definitions and look up only our own key attributes, so extra definitions are ignored rather than reported. When the key lists already differ, I report that single line and skip the type check. The attribute set then differs anyway, and one clear line per table is easier to act on than several overlapping ones.

A second example is "dev_DnaUserProfileHistoryEntity" created with "ID" as string and "TIME" as number. The key lists are equal, since both read [ID HASH, TIME RANGE]. The type check then finds "TIME" as "N" where the request defines "S", and the message is "dev_DnaUserProfileHistoryEntity : attribute TIME has type N but expected S". Under the present lines this table also passes as "exists already".

I do not check the billing mode. A table on provisioned capacity behaves the same for reads and writes, and its mode can be switched in place. Treating it as a start-up failure would block correctly keyed tables for no data reason.

The check runs only when `created` is false. A table this call just created was built from the very request being compared, so describing it again would cost a call and prove nothing. For existing tables, the `describeTable` call comes after `waitUntilActive`, so the table is known to exist and be active and the description is settled.

Failing at the first mismatch would be the smaller change, but the stop-on-error behaviour of `createMissingTables` is a poor fit here. A mismatch is not transient the way a slow table is. Stopping early would leave later missing tables uncreated and unseeded, and an operator would fix one table per restart. Instead `createMissingTables` collects mismatches in a list passed to every `createTableIfMissing` call. It still creates every missing table, and it still seeds a formula table created on this run. Only after the last table has been handled does it throw one exception that lists all mismatches, separated by " ; ".

This changes a signature, but only of the private `createTableIfMissing`, which nothing outside the class calls. The public surface stays as it was. `createMissingTables` keeps its name and its declared `InterruptedException`, and the new failure is an unchecked `IllegalStateException`. The start-up example and the test support code call it against tables it created itself. Those tables match by construction, so they see no difference. The test that compares `listTables` before and after a second `createMissingTables` also still holds, because nothing new is created or dropped. The existing timeout behaviour is untouched: `waitUntilActive` still throws first if a table never becomes active, and the comment saying later tables are then not created stays true.

Other parts need to change along with this. The class header comment claims only that absent tables are created, so it gains a sentence saying existing tables are compared and never altered. The `createMissingTables` and `createTableIfMissing` comments describe the new outcome and the new parameter. New imports are needed for `TableDescription`, `ArrayList`, `HashMap` and `Map`. A small helper formats key schemas as "[ID HASH, FRIEND_ID RANGE]", so messages read the same for every table. The "created" or "exists already" info line keeps its exact text, and each mismatch gets an additional warning line.

A test should create one prefixed table by hand with the wrong keys, such as a hash-only friends table. It should delete some other table so that one is missing, then call `createMissingTables`. It should assert that an `IllegalStateException` is thrown and that its message names the wrong table and both key schemas. It should also assert that the deleted table exists again afterwards. A second case should use a string-typed `TIME` replaced by a number and expect the attribute-type message. A clean run on tables made by the method itself must raise nothing. A table with an extra secondary index on a non-key attribute should also pass, which pins down that index definitions are ignored.

@@ -5,6 +5,8 @@
  * string hash key "ID", three also get a string range key, and the two formula-argument tables are
  * seeded with all-one coefficients only on the run that creates them. Every creation blocks until
  * the table is active, so the entity classes can read and write as soon as the method returns.
+ * A table that exists already is never altered, but its keys are compared with the ones it would
+ * be created with, and createMissingTables fails once every table has been handled if any differ.
  */
 package db.dynamo.manage;
 
@@ -19,6 +21,7 @@
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.KeyType;
 import com.amazonaws.services.dynamodbv2.model.ScalarAttributeType;
+import com.amazonaws.services.dynamodbv2.model.TableDescription;
 import com.amazonaws.services.dynamodbv2.util.TableUtils;
 
 import com.typesafe.config.Config;
@@ -42,8 +45,11 @@
 import db.model.vk.VkontakteTokenEntity;
 import db.model.vk.VkontakteUserProfileEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,35 +103,45 @@
     /**
      * Creates each table of the model that is missing, waits until all are active,
      * and writes the default formula arguments into a formula table it has just created.
+     * Existing tables whose keys differ from the expected ones are collected while every table is
+     * handled, and an IllegalStateException naming all of them is thrown at the end.
      */
     public static void createMissingTables() throws InterruptedException {
         logger.info("createMissingTables : start : prefix : " + tablePrefix);
+        final List<String> mismatches = new ArrayList<>();
         // rangeKey is null, so these tables get the "ID" hash key alone.
         for (Class<?> eachClass : tablesWithHashKeyOnly) {
-            createTableIfMissing(eachClass, null);
+            createTableIfMissing(eachClass, null, mismatches);
         }
         // Friend tables key on the owner's id plus FRIEND_ID, so one owner holds many friend
         // items, one per friend id.
-        createTableIfMissing(DnaFriendsEntity.class, "FRIEND_ID");
-        createTableIfMissing(SocialFriendsEntity.class, "FRIEND_ID");
+        createTableIfMissing(DnaFriendsEntity.class, "FRIEND_ID", mismatches);
+        createTableIfMissing(SocialFriendsEntity.class, "FRIEND_ID", mismatches);
         // History items key on account id plus TIME, one item per saved copy of a profile.
-        createTableIfMissing(DnaUserProfileHistoryEntity.class, "TIME");
+        createTableIfMissing(DnaUserProfileHistoryEntity.class, "TIME", mismatches);
         // The seed is written only when this call created the table. Coefficients edited later are
         // therefore kept across restarts, and a formula table that exists but is empty stays
         // empty.
-        if (createTableIfMissing(FacebookFormulaArgumentsEntity.class, null)) {
+        if (createTableIfMissing(FacebookFormulaArgumentsEntity.class, null, mismatches)) {
             new FacebookFormulaArgumentsEntity(1d, 1d, 1d, 1d, 1d, 1d).save();
         }
-        if (createTableIfMissing(VkontakteFormulaArgumentsEntity.class, null)) {
+        if (createTableIfMissing(VkontakteFormulaArgumentsEntity.class, null, mismatches)) {
             new VkontakteFormulaArgumentsEntity(1d, 1d, 1d, 1d, 1d, 1d).save();
+        }
+        // Reported only after every table was handled, so missing tables are still created and
+        // seeded, and one start-up names every table that needs attention.
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("createMissingTables : key schema mismatch : " + String.join(" ; ", mismatches));
         }
     }
 
     /**
      * Builds a pay-per-request table whose hash key is the string "ID", and adds rangeKey as a
      * string range key when it is not null. Returns true only when this call created the table.
-     */
-    private static boolean createTableIfMissing(Class<?> entityClass, String rangeKey) throws InterruptedException {
+     * When the table existed already, each difference between its keys and the expected ones is
+     * appended to mismatches.
+     */
+    private static boolean createTableIfMissing(Class<?> entityClass, String rangeKey, List<String> mismatches) throws InterruptedException {
         final String tableName = getFinalTableName(entityClass);
         final CreateTableRequest request = new CreateTableRequest()
                 .withTableName(tableName)
@@ -146,6 +162,56 @@
         // created.
         TableUtils.waitUntilActive(client, tableName, 60000, 100);
         logger.info("createTableIfMissing : " + tableName + (created ? " : created" : " : exists already"));
+        // An existing table is left as it is, since DynamoDB cannot change the keys of a table,
+        // but keys that differ from the ones it would be created with are reported to the caller.
+        if (!created) {
+            for (String each : describeKeyMismatches(tableName, request)) {
+                logger.warn("createTableIfMissing : " + each);
+                mismatches.add(each);
+            }
+        }
         return created;
     }
+
+    /**
+     * Compares the keys of an existing table with the keys of the request it would be created
+     * with. Returns one line per difference, or an empty list when the hash key, the range key and
+     * their attribute types all match. Definitions of other attributes, such as those of secondary
+     * indexes, are ignored.
+     */
+    private static List<String> describeKeyMismatches(String tableName, CreateTableRequest expected) {
+        final TableDescription actual = client.describeTable(tableName).getTable();
+        final List<String> mismatches = new ArrayList<>();
+        if (!expected.getKeySchema().equals(actual.getKeySchema())) {
+            mismatches.add(tableName + " : key schema is " + formatKeySchema(actual.getKeySchema())
+                    + " but expected " + formatKeySchema(expected.getKeySchema()));
+            return mismatches;
+        }
+        final Map<String, String> actualTypes = new HashMap<>();
+        for (AttributeDefinition each : actual.getAttributeDefinitions()) {
+            actualTypes.put(each.getAttributeName(), each.getAttributeType());
+        }
+        for (AttributeDefinition each : expected.getAttributeDefinitions()) {
+            final String actualType = actualTypes.get(each.getAttributeName());
+            if (!each.getAttributeType().equals(actualType)) {
+                mismatches.add(tableName + " : attribute " + each.getAttributeName() + " has type " + actualType
+                        + " but expected " + each.getAttributeType());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Example: a hash key "ID" and a range key "TIME" give "[ID HASH, TIME RANGE]".
+     */
+    private static String formatKeySchema(List<KeySchemaElement> keySchema) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (KeySchemaElement each : keySchema) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(each.getAttributeName()).append(' ').append(each.getKeyType());
+        }
+        return builder.append(']').toString();
+    }
 }
